Forwarding a value through ConsumerForwarder should involve the delegate and nothing else. Today an index without its own branch, such as the 29 used when feedback is submitted, first reads a code from the feedback activity that nobody uses, so delivery can hinge on that screen's class. Make those indexes forward exactly as 26, 27 and 28 do, with the delegate called once per value.

Indexes 26, 27 and 28 each call function.invoke(value) and return. The default branch makes the same call, but only after assigning SettingFeedbackActivity.DEFAULT_CODE to a local named code that nothing reads. Its comment says the value is forwarded exactly as in the numbered cases, and that is not quite so: a read of another class stands between receiving the value and handing it on. This matters in practice, because the feedback submit task builds its forwarder with 29 and calls accept on it when the work completes, so that completion goes through the default branch.

How much harm the read does depends on how DEFAULT_CODE is declared, which still has to be checked. If it is a compile-time constant, the compiler copies the number in and the statement is merely dead. If it is an ordinary static field, the first read initialises the activity class, and a failure there escapes before the delegate is called. Either way, a general RxJava consumer has no reason to import a screen, and the result of the read is thrown away, so removing it loses nothing that the delegate receives.

Take index 29 and the value Unit.INSTANCE. Under the present lines the default branch fetches DEFAULT_CODE and then invokes the function with Unit.INSTANCE; should the activity class fail to initialise, the function is never invoked. Under the new lines the function is invoked with Unit.INSTANCE straight away. Index 28 with the same value calls the function once both before and after, with no detour in either case.

Deleting the one statement would be enough for the symptom, but it would leave four copies of a body that is meant to be identical, which is how the last of them could differ unnoticed. I prefer to let 26, 27, 28 and 29 share the default body. The feedback submission code already uses 26 to 28, so these four labels form a natural group, and spelling out 29 records that it is a used index and not an accident. I leave the lower indexes alone, since they do not have this fault and rewriting them would only widen the change. The import of SettingFeedbackActivity goes too, as that read is what it is there for.

Callers need no adjustment: the indexes they pass are still accepted and the delegate still gets the same object. The only difference one could notice is that the default path no longer touches the activity class. The comment on the default branch has to move its boundary, because 29 now has a label and the unnamed range starts at 30. A test should build forwarders with 28, 29, 30 and -1 around a recording function, pass one value to each, and check that it arrives exactly once and is the same instance. A function that throws is worth a case at 29 as well, to pin down that its exception still comes out of accept.

@@ -6,7 +6,6 @@
  */
 package app.debug;
 
-import com.velsalia.mobile.setting.ui.feedback.portrait.SettingFeedbackActivity;
 import kotlin.jvm.functions.Function1;
 
 public final class ConsumerForwarder implements io.reactivex.rxjava3.functions.Consumer {
@@ -168,25 +167,15 @@
                 return;
             }
 
-            case 26: {
-                function.invoke(value);
-                return;
-            }
-
-            case 27: {
-                function.invoke(value);
-                return;
-            }
-
-            case 28: {
-                function.invoke(value);
-                return;
-            }
-
-            // Taken for 29 and above and for negatives; the value is still forwarded exactly as in
-            // cases 0 to 28.
+            // The feedback indexes share the default body, so none of them can do more than
+            // forward the value.
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+            // Also taken for 30 and above and for negatives; nothing but the delegate is touched
+            // here, exactly as in the numbered cases.
             default: {
-                int code = SettingFeedbackActivity.DEFAULT_CODE;
                 function.invoke(value);
                 return;
             }
